The audio screen registers for the service's track-changed broadcast but does nothing with it. When the service moves to another track, the title, seek bar and elapsed time keep showing the previous track until some other broadcast happens to arrive. The playlist rows are not redrawn either, so the list can mark the wrong entry. A track change should behave like the start of a new track. The title should come from the service and follow the same rules as a now-playing text update. The position display should go back to the start, and the list should be redrawn.

Today the receiver handles five actions inside one long onReceive. STATE_CHANGED parses the state name, adjusts the title, buttons, ticker and seek bar per state, then redraws the list. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title, with a rule that blanks it while the service is stopped. The last branch is written as "not TRACK_CHANGED and ERROR", and its own comment admits that TRACK_CHANGED falls through with no change.

That is the gap. The activity asks for track broadcasts, so the service sends them for a reason, yet the screen ignores them. After a track change the old title stays up. The seek bar and time label stay wherever the last position broadcast left them. The adapter is not told to redraw, so rows that depend on the current track probably keep highlighting the old one. The screen only catches up if a state change, a now-playing text broadcast or a position broadcast follows, and nothing here guarantees that.

Everything a track change needs already exists in the file, but it is inlined and tangled with other cases. The Preparing case resets the seek bar to 0 and the time to "0:00". The state branch ends with the adapter lookup and notifyDataSetChanged. The now-playing branch holds the empty-text fallback and the stopped-blanking rule. That rule also shares its statusText test with the Stopped case. Copying these pieces into a fourth branch would leave three near-identical copies of the same decisions, and they would drift apart.

So I am reshaping the receiver around small private helpers rather than bolting on another inline branch. resetPositionDisplay holds the seek bar and time reset that Preparing does now. refreshList holds the adapter redraw. showNowPlayingText takes a possibly null string and applies the no_track fallback and the stopped-blanking rule before calling setTrackTitle. isTitleFromService holds the "statusText is set and is not the no_track string" test, which the Stopped case and showNowPlayingText both use. showTrackChanged composes them. If audioService is present, it passes getNowPlayingText() through showNowPlayingText, then resets the position display and redraws the list.

I considered having the track branch call activity.setTrackTitle directly with the service text, as Preparing does. That would skip the rules the now-playing broadcast applies. An empty text would show an empty title instead of no_track, and a stopped service would get its old title back, undoing what the Stopped case cleared. Routing through showNowPlayingText keeps one set of rules for every title that comes from the service. I also considered reusing activity.resetSeekBar(), which the Stopped case calls, but that method lives elsewhere and probably does more than return to the start. The explicit reset Preparing uses is what a new track needs.

The existing branches keep their behaviour. Preparing still sets the title, updates the buttons and shows the ticker before resetting the position, in the same order, because the reset moves into resetPositionDisplay without changing its contents. Stopped still clears the title only when isTitleFromService holds, which is the same condition it tests today. The state branch still redraws the list after every state, now through refreshList. The now-playing branch now just forwards its extra to showNowPlayingText, whose body is the old branch logic. The ERROR branch's condition becomes a plain ERROR test. That is equivalent because the track action now has its own branch ahead of it, and a missing message still leaves the title alone.

Take a playing service that switches from track A to track B and sends TRACK_CHANGED. Suppose the seek bar sits at 183000 and the label reads "3:03". Today none of that changes: the title still says A, the bar stays at 183000, and the list marks A. With the new lines, the title becomes B's now-playing text, the bar goes to 0, the label reads "0:00", and notifyDataSetChanged runs. The next POSITION_CHANGED then moves the bar forward as usual.

Now take the same broadcast while the service is stopped and the title shows something other than no_track. showNowPlayingText sees a non-empty text, a Stopped state and isTitleFromService true, so it sets the title to "". That matches what the now-playing branch does in the same situation. If the service reports an empty text, the title becomes the no_track string whatever the state. If audioService is null, the title is left as it is, but the position reset and redraw still happen, because those depend only on the activity's own widgets.

Edge cases to keep in mind. Everything still sits inside the isPlayingPlaylist check, so track broadcasts for a different playlist are ignored, just like the others. resetPositionDisplay keeps the null check on seekBar, so a screen without a bar only updates the label. If the service sends NOW_PLAYING_TEXT_CHANGED right after TRACK_CHANGED, the title is set twice to the same value, which is harmless. A paused service that changes track also shows "0:00". That is right if a new track starts at its beginning, which is probably how the service behaves. The STATE extra still goes straight to PlayerState.valueOf, and I leave that alone.

The only thing a user notices is the track broadcast now having an effect: a fresh title, a position back at the start and a redrawn list. No action string, extra name or registration changes, so the service and the activity need no change. BaseAdapter is still used, now inside refreshList, so the imports stay. The header comment needs a new sentence for track changes, and the comment on the ERROR branch no longer needs to explain the fall-through.

A test should send TRACK_CHANGED to a playing screen whose bar is mid-track and check three things: progress is 0, the time label is "0:00", and the title equals the service's now-playing text. Variants should cover a stopped service, where a service-set title becomes empty and a no_track title takes the now-playing text, and an empty now-playing text, which should give the no_track string. A broadcast for a different playlist should change nothing. The existing cases for Preparing, Stopped, the now-playing text and errors should pass unchanged, with the Stopped case's title clearing still depending on statusText.

@@ -3,8 +3,9 @@
  * construction and which registers it for the state, position, now-playing text, track and error
  * actions. Every broadcast is ignored unless the activity's playlist matches the one the service
  * holds. State changes adjust the title, play/pause buttons, position ticker and seek bar, then
- * redraw the list. Position and text broadcasts update the seek bar, time and title, and errors
- * replace the title with the message.
+ * redraw the list. Position and text broadcasts update the seek bar, time and title. Track
+ * changes take the new title from the service, return the seek bar and time to the start and
+ * redraw the list, and errors replace the title with the message.
  */
 package com.weldenia.ghinwa2016;
 
@@ -38,10 +39,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.showPositionUpdater();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPositionDisplay();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -50,7 +48,7 @@
 					activity.showPositionUpdater();
 					// Only clear title text that is set programmatically
 					// by the service.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (isTitleFromService()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -69,10 +67,7 @@
 				}
 				// The list is redrawn after every state change so its rows reflect the new player
 				// state.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) { 
 					// A missing position extra defaults to 0, so the bar and the time label drop
@@ -82,24 +77,13 @@
 					activity.setTimeCurrent(TimeFormatter.format(position));
 				}
 			} else if ("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String title = intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT"); 
-				// A missing or empty text shows the no_track string. A non-empty text is still
-				// blanked while the service is stopped and the title isn't already that string,
-				// matching the Stopped case above.
-				if (title == null || title.length() == 0) {
-					title = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							title = "";
-						}
-					}
-				}
-				activity.setTrackTitle(title);
-			} else if (!"com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
-				// TRACK_CHANGED falls through with no change; only ERROR reaches here, and a
-				// missing message leaves the title as it was.
+				showNowPlayingText(intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT"));
+			} else if ("com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the position display returns to 0:00
+				// and the list is redrawn to mark the new row.
+				showTrackChanged();
+			} else if ("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
+				// A missing message leaves the title as it was.
 				String message = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
 				if (message != null) {
 					activity.setTrackTitle(message);
@@ -107,4 +91,47 @@
 			}
 		}
 	}
+
+	// A missing or empty text shows the no_track string. A non-empty text is still blanked
+	// while the service is stopped and the title isn't already that string, matching the
+	// Stopped case.
+	private void showNowPlayingText(String title) {
+		if (title == null || title.length() == 0) {
+			title = activity.getString(R.string.no_track);
+		} else {
+			if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
+				if (isTitleFromService()) {
+					title = "";
+				}
+			}
+		}
+		activity.setTrackTitle(title);
+	}
+
+	// Only title text other than no_track is set programmatically by the service.
+	private boolean isTitleFromService() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	private void showTrackChanged() {
+		if (activity.audioService != null) {
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+		}
+		resetPositionDisplay();
+		refreshList();
+	}
+
+	private void resetPositionDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
